Requests can start while the startup report in HttpReqResultRecordManager is still waiting to run. If one of them saves first, it overwrites the counts of the previous run. The report then sends the new counts as if they were the old ones, and they are sent again after the next start. The previous run's counts should be reported as they were saved, however early the first request arrives, and saving should still work straight away. Recording, saving and reporting should also be safe when they overlap on different threads, because they share one map. The stored format must not change.

The init block calls report(), but the work of report() happens in a launched coroutine, so it may run some time after the constructor has returned. Only then does it read KEY_HTTP_REQ_RESULT. Meanwhile the manager is already usable: MonitorImpl asks getRecorder for a callback, and HttpReqResultRecorder calls manager.save(). Nothing makes those calls wait for the read.

The cause is that one key serves two purposes. Until report() has read it, the stored value belongs to the previous run. After the first save() it belongs to the current run, because save() encodes records and writes the result over whatever is there. The present code does not track which of the two it is dealing with, so the result depends on whether the coroutine or the first request gets there first.

Suppose the store holds one URL with a reqCount of 7. A request for that URL comes in before the coroutine runs, so getRecorder leaves a fresh record at 1 and the recorder saves it. Under the present lines the store now says 1, report() decodes that 1 as the previous run's count, and the 7 is gone. The 1 also remains part of the current counts, so the next start reports it a second time. With the new lines, the first save() copies the stored text into previousJson before writing. The report then decodes the 7, while the store holds the 1.

A first launch with nothing stored shows the same fault in a different form. Today an early save() gives report() something to read, so it sends counts from a run that has only just begun. With the change, save() finds no readable value and still moves the state to HELD. If the store signals the missing value with null or an exception, takeSavedJson returns null and report() stops there. If it returns text that does not decode, that text fails in decodeFromString and is ignored, as the existing comment says.

The simplest alternative is to make save() do nothing until report() has read the old value. I decide against it because persistence would then depend on the coroutine actually running. If coroutineScope were cancelled early, nothing from that run would ever be stored, whereas today save() works regardless. Reading the store in the constructor would also fix the order, but it moves storage access into construction, which the launched coroutine appears meant to avoid. Reading just before the first overwrite costs one extra getString, on a thread that is about to call putString anyway.

A nullable string alone cannot carry the state. Null would mean both that nothing has been held yet and that the held value was unreadable, and in the second case report() would fall back to the store and pick up the current run's counts again. Three explicit states avoid this: STORED, HELD and TAKEN. Once the state is TAKEN, another call to report() reads the store directly. That keeps the present behaviour for anyone who calls this public function later on.

The shared map needs attention for the same reason. records is a plain mutable map, getRecorder inserts into it, and save() iterates over it while encoding. If those happen on different threads, the encoding can fail with a ConcurrentModificationException, and two threads asking for the same new URL can each create an HttpReqResult, so that one of them is lost. Two overlapping saves can also write their JSON in the wrong order. A single lock around the lookup, the encoding with its write, and the hand-over of the old value covers all three cases.

The decoding and sending in report() stay outside the lock, so a slow reporter cannot block requests. addReqCount() also stays outside it, which means the lock protects the structure of the map and not the fields of each HttpReqResult. Whether those counters need protection of their own is probably a question for the recorder. One limit remains: if the process dies after the first save() but before the report is sent, the held counts are lost. That is no worse than today, when the same save() destroys them at once.

Tests should use a fake store and a dispatcher that does not run the coroutine until told to. The main case stores a count of 7, obtains a recorder, calls save(), then lets the coroutine run, and expects 7 to be reported and 1 to be stored. A second case starts with a store whose getString throws and expects no report at all. A third calls report() again afterwards and expects the current run's counts.

@@ -1,7 +1,8 @@
 /*
  * Counts request outcomes per URL for a configured set of URL fragments and persists them in a
  * key-value store after every change. On construction it reports the counts that a previous run
- * saved. Recorders from getRecorder mutate the shared records map and call save.
+ * saved. Recorders from getRecorder mutate the shared records map and call save, possibly before
+ * that report has run.
  */
 package monitor
 
@@ -30,6 +31,20 @@
      */
     private val records = mutableMapOf<String,HttpReqResult>()
     private val reqKeys = reqUrl
+
+    /**
+     * Where the counts of the previous run are: still in the store, held in previousJson because
+     * this run is saving over them, or already taken by report.
+     */
+    private enum class PreviousRun { STORED, HELD, TAKEN }
+
+    /**
+     * Guards the records map, previousRun, previousJson and every access to the stored value.
+     * Recorders may be used on other threads while report runs in coroutineScope.
+     */
+    private val lock = Any()
+    private var previousRun = PreviousRun.STORED
+    private var previousJson: String? = null
     init {
         if (LogHelper.isDebugEnabled){ LogHelper.logger.d(LogHelper.tag,"enable HttpReqResultRecordManager, record $reqKeys") }
         report()
@@ -42,7 +57,7 @@
             // A missing or unreadable saved value is ignored silently; after reporting, the stored
             // value is replaced with the counts recorded since this start.
             try {
-                val jsonString = keyValue.getString(KEY_HTTP_REQ_RESULT)
+                val jsonString = takeSavedJson() ?: return@launch
                 val map = AppUtils.jsonConfig
                     .decodeFromString<Map<String,HttpReqResult>>(jsonString)
                 map.forEach {
@@ -58,10 +73,8 @@
     fun getRecorder(url:String):HttpReqResultRecorder?{
         val key = reqKeys.firstOrNull { url.contains(it) } ?: return null
         if (LogHelper.isDebugEnabled){ LogHelper.logger.d(LogHelper.tag,"HttpReqResultRecordManager record $url") }
-        var tempRecord = records[url]
-        if (tempRecord == null){
-            tempRecord = HttpReqResult()
-            records[url] = tempRecord
+        val tempRecord = synchronized(lock) {
+            records.getOrPut(url) { HttpReqResult() }
         }
         // The recorder has already counted this request: the first call for a URL leaves reqCount
         // at 1, and the next call leaves it at 2.
@@ -71,8 +84,37 @@
     }
 
     fun save() {
-        val json = AppUtils.jsonConfig.encodeToString(records)
-        keyValue.putString(KEY_HTTP_REQ_RESULT,json)
+        synchronized(lock) {
+            holdPreviousRun()
+            val json = AppUtils.jsonConfig.encodeToString(records)
+            keyValue.putString(KEY_HTTP_REQ_RESULT,json)
+        }
+    }
+
+    /**
+     * Keeps the previous run's counts in memory before the first save replaces them. Call it with
+     * lock held.
+     */
+    private fun holdPreviousRun() {
+        if (previousRun != PreviousRun.STORED) return
+        previousJson = readStoredJson()
+        previousRun = PreviousRun.HELD
+    }
+
+    /**
+     * Returns the value that report has to send, or null when it could not be read.
+     */
+    private fun takeSavedJson(): String? = synchronized(lock) {
+        val json = if (previousRun == PreviousRun.HELD) previousJson else readStoredJson()
+        previousRun = PreviousRun.TAKEN
+        previousJson = null
+        json
+    }
+
+    private fun readStoredJson(): String? = try {
+        keyValue.getString(KEY_HTTP_REQ_RESULT)
+    }catch (t:Throwable){
+        null
     }
 
 }
